The refund detail only keeps the first entry of an order's planNums. When an order covers several plans, everything after the first is dropped during parsing, so a refund screen cannot list what was actually bought or show how many plans the order had. The first-plan getters should keep returning exactly what they return today, since the current screen depends on them. Alongside them, every plan in the order should be available in server order, with the same image handling and the values kept as received. An order without plans should report an empty set, not null.

Today the constructor walks the planNums array of the order object with an index loop, but the body only does anything when i == 0. For that first entry it builds image by prefixing the server's relative image path, and copies planName, planNum and planPrice into the single-valued fields. Every later entry is visited and ignored. The comment inside the loop says so: only the first plan is read, and planPrice is kept as received. The class header says the same thing about plan fields coming from the first entry of planNums.

That is the gap. The response plainly models an order as holding a list of plans, and this class throws away all but one of them. The existing screen shows a single plan name, price and quantity, which matches the current getters. But any view that wants to list the whole order, or just say "3 plans", has nothing to read, and it cannot go back to the raw JSON because the response object only exposes the parsed getters.

I want to keep every entry while leaving the first-plan getters alone. The Kotlin activity calls getImage, getPlanName, getPlanPrice and getPlanNum and puts them straight into text views and an image loader, so those must return the same strings as now for every input, including null when nothing was parsed. The simplest way to guarantee that is to build one value object per entry and then, for index 0, copy that object's values into the existing fields. The strings are produced by the same optString calls and the same image prefix, so the first-plan fields come out identical.

For the per-entry data I'm adding a small public static nested class Plan with four final strings and getters, rather than four parallel lists. Parallel lists would have to be kept the same length by hand and would leave callers matching indices across them. A nested class keeps the data together, stays inside this file, and needs no new library. I keep the values as strings, exactly as optString returns them, because the rest of the class never converts plan values either. The comment about planPrice skipping subZeroAndDot still holds and moves onto the new loop.

The plans are kept in a private final List initialised to an empty ArrayList at the field declaration. Field initialisers run after the super(rspstr) call and before the rest of the constructor body, so the list exists before the try block starts. That means getPlans never returns null, even when getCode() is not 1, when order is missing, or when an exception ends parsing early. This differs deliberately from the string fields, which start null, so I give the new field its own comment. The old "All of these start null" comment stays true for the strings it sits above.

Callers get the list through getPlans, which wraps it in Collections.unmodifiableList so nothing outside the class can add to or reorder it after parsing. I also add getPlanCount for the common "how many" case, and getPlan(int), which returns null for an index outside the list instead of throwing. Null is the right signal here. The rest of this class signals "not parsed" with null, and the swallowing catch already suggests the screens should not have to guard against exceptions from a response object.

The loop changes shape a little. Today it fetches the JSONObject only inside the i == 0 branch and skips it silently if it is null. Now it fetches every entry, and a null entry (a non-object element in the array) is skipped with continue. One edge case matters. If index 0 is not an object, the old code left image, planName, planNum and planPrice null, and the new code does the same. The i == 0 check still compares the raw array index, not the position in the kept list, so the first-plan fields never silently fall back to entry 1. In that case getPlan(0) would return the entry from array index 1 while getPlanName() stays null. I think that is acceptable, because the list holds what was actually parseable. I'll say in the field comment that entries are kept in server order.

The image prefix literal appears once in the file today. Building the image inside the new loop, once per entry, and then copying plan.getImage() into the image field for index 0 keeps the literal in exactly one place. No second copy of the host string appears.

The interaction with the swallowed exception needs a careful look. Parsing of createOn and of the refund's createOn with Long.parseLong happens before planNums is read. If either timestamp is empty or malformed, the exception skips the plan loop entirely and the list stays empty, just as the first-plan fields stay null today. If something throws partway through the loop, which is unlikely since optString and optJSONObject do not throw, the list would hold the entries read so far. The header comment already says an exception leaves unreached fields null, and I extend it to say the plan list is then left short or empty.

A worked example. Suppose planNums is two objects: the first with image "/a.png", planName "A", planNum "2", planPrice "10.00", and the second with image "/b.png", planName "B", planNum "1", planPrice "5". Today getPlanName() returns "A", getPlanNum() "2", getPlanPrice() "10.00", getImage() is the prefix followed by "/a.png", and the second plan is unreachable. After the change those four getters return exactly the same values. In addition, getPlanCount() is 2, getPlan(1).getPlanName() is "B", getPlan(1).getPlanPrice() is "5", and getPlan(2) is null.

A second example is a response with code 1, an order object, valid timestamps and no planNums key. optJSONArray returns null and the loop never runs. Today the four first-plan getters return null, and they still do. getPlans() returns an empty list and getPlanCount() returns 0. With a non-success code the same holds, because the whole block is skipped and only the field initialiser ran.

Besides the loop, the class header comment and the in-loop comment become false as written and have to be mended. I also put a short javadoc on getPlanPrice, which sits first in the file and is the most likely to be read as "the price of the order's plans". It should say it describes only the first entry and point to getPlans. The imports gain ArrayList, Collections and List from java.util, which is the only new dependency.

Nothing about the protocol changes: the same keys are read, the same prefix is applied, and no field is renamed. The Kotlin screen keeps compiling and showing what it shows now. It can opt into the list later.

Tests should pin down several things. The first-plan getters are byte-for-byte unchanged for a multi-entry array. getPlans preserves server order and length. A non-object element is skipped without touching the first-plan fields when it sits at index 0. getPlans is empty, not null, for a failed code, for a missing order, and for an empty createOn that throws before planNums is reached. getPlan returns null for -1 and for the size. The returned list rejects add.

@@ -1,8 +1,9 @@
 /*
  * Parses a successful refund-detail response. Contact and order fields come from order, and the
  * paid price from its payDetail. Refund time, status, amount and channel come from the refund
- * object beside order in data, and plan fields from the first entry of planNums. The constructor
- * fills everything; an exception is swallowed and leaves unreached fields null.
+ * object beside order in data. Every entry of planNums is kept as a Plan, in server order, and
+ * the single-plan fields still come from the first entry. The constructor fills everything; an
+ * exception is swallowed and leaves unreached fields null and the plan list short or empty.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiResponseOrdPayTkInfo extends ApiResponse {
 
@@ -64,18 +69,24 @@
 					JSONArray plannumobj = orderobj.optJSONArray("planNums");
 					if (plannumobj != null) {
 						for (int i = 0; i < plannumobj.length(); i++) {
-							// Only the first plan is read, and planPrice is kept as received,
+							JSONObject planobj = plannumobj.optJSONObject(i);
+							if (planobj == null) {
+								continue;
+							}
+							// Every plan is kept, and planPrice is kept as received,
 							// without subZeroAndDot.
+							Plan plan = new Plan("http://app.example"
+									+ planobj.optString("image"),
+									planobj.optString("planName"),
+									planobj.optString("planNum"),
+									planobj.optString("planPrice"));
+							plans.add(plan);
+							// The single-plan fields still describe array index 0 only.
 							if (i == 0) {
-								JSONObject planobj = plannumobj
-										.optJSONObject(i);
-								if (planobj != null) {
-									image = "http://app.example"
-											+ planobj.optString("image");
-									planName = planobj.optString("planName");
-									planNum = planobj.optString("planNum");
-									planPrice = planobj.optString("planPrice");
-								}
+								image = plan.getImage();
+								planName = plan.getPlanName();
+								planNum = plan.getPlanNum();
+								planPrice = plan.getPlanPrice();
 							}
 						}
 					}
@@ -87,6 +98,9 @@
 		}
 	}
 
+	/**
+	 * Price of the first entry of planNums only; see getPlans() for every entry.
+	 */
 	public String getPlanPrice() {
 		return planPrice;
 	}
@@ -98,6 +112,11 @@
 			dd_price, app_createOn, isDel, tk_price, tk_type;
 	private String image, planName, planNum, planPrice;
 
+	/**
+	 * Every parsed entry of planNums, in server order. Starts empty, never null.
+	 */
+	private final List<Plan> plans = new ArrayList<Plan>();
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -138,6 +157,27 @@
 		return planNum;
 	}
 
+	/**
+	 * All plans of the order, in server order. Empty when none were parsed.
+	 */
+	public List<Plan> getPlans() {
+		return Collections.unmodifiableList(plans);
+	}
+
+	public int getPlanCount() {
+		return plans.size();
+	}
+
+	/**
+	 * The plan at the given position, or null when the position is outside the list.
+	 */
+	public Plan getPlan(int index) {
+		if (index < 0 || index >= plans.size()) {
+			return null;
+		}
+		return plans.get(index);
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -154,4 +194,37 @@
 		return remark;
 	}
 
+	/**
+	 * One entry of planNums. The image carries the same prefix as getImage(), and the other
+	 * values are kept as received.
+	 */
+	public static class Plan {
+
+		private final String image, planName, planNum, planPrice;
+
+		Plan(String image, String planName, String planNum, String planPrice) {
+			this.image = image;
+			this.planName = planName;
+			this.planNum = planNum;
+			this.planPrice = planPrice;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		public String getPlanName() {
+			return planName;
+		}
+
+		public String getPlanNum() {
+			return planNum;
+		}
+
+		public String getPlanPrice() {
+			return planPrice;
+		}
+
+	}
+
 }
